A clinical range is meant to be either numeric or textual, but `CoreClinicalRange` holds `numericRange` and `textRange` as two independent fields and accepts both at once. Such an object serializes to XML with both elements, and a reader cannot tell which one applies.

The class should refuse to hold both kinds through its setters. It should offer a direct way to build a range of one kind and to ask which kind it is. It should also let code check objects read from XML, since those never go through the setters.

The XML format and reading behaviour must not change.

Today `CoreClinicalRange` keeps `numericRange` and `textRange` as two ordinary optional fields with plain setters. The comment above the fields already admits the gap: they are "separate fields, and this class does not check them against each other". Nothing stops a caller from setting both. Because every set field is written in propOrder order, such an object produces both elements in its XML.

Take a fresh range where someone calls `setNumericRange(n)` and then `setTextRange(t)`. Today both fields are non-null, and the range goes out carrying a numeric and a textual description side by side. Nothing in the object says which one is authoritative.

The range is shared widely. `CoreClinicalNumericValue` holds one as its `range`, and `CoreClinicalObservationValue` keeps a list of them as `availableRange`. An ambiguous range can therefore travel far from where it was built.

I do not want to touch the XML mapping to fix this. The class is bound with `XmlAccessType.FIELD`, and the propOrder lists description, numericRange, textRange, units, sex and ageRange. Turning the two fields into a single choice element, or reordering them, would change the stored format other systems read. The fields, their names, their order and the `qualifier` attribute all stay exactly as they are.

The rule goes into the setters. `setNumericRange` throws an `IllegalStateException` when it is given a non-null value while `textRange` is set. `setTextRange` does the same in the mirror case.

Passing null is always allowed, so a caller can still clear a field. To switch a range from textual to numeric, a caller first calls `setTextRange(null)` and then `setNumericRange(n)`. With the new lines, the example above ends with an exception from `setTextRange(t)`, and the object keeps only the numeric range it already had.

I considered having each setter silently clear the other field instead of throwing. That would hide a real mistake: the caller believes it stored two things and keeps one. The loud failure is the better signal. Replacing a range with another of the same kind still works as before, because the check only looks at the other field.

The setters are not the only way the fields get filled. With field access, the unmarshaller writes `numericRange` and `textRange` directly and never calls the setters. A document that carries both elements therefore still produces an object with both set.

I could add a JAXB `afterUnmarshal` callback that throws. That would make reading previously stored or externally produced documents fail where it succeeds today, and I do not want to change reading behaviour. Instead I add a public `checkRangeKind()` method. It throws the same `IllegalStateException` when both fields are set, and code that interprets a range read from XML can call it explicitly. The unmarshaller does not know about it, so unmarshalling is unaffected.

For callers that just want to ask what they have, I add `isNumeric()`, `isText()` and `hasRange()`. `isNumeric()` is true only when `numericRange` is set and `textRange` is not, and `isText()` is the mirror. A conflicting object read from XML therefore answers false to both, and no one mistakes it for a clean numeric or text range. `hasRange()` is true when either field is set, so it also reports true for the conflicting case; `checkRangeKind()` is the way to tell that case apart.

None of these methods affect the binding. Under `XmlAccessType.FIELD`, only fields and explicitly annotated properties are mapped, and these methods carry no annotation and have no backing field of their own.

I also add two static factories, `forNumericRange` and `forTextRange`. Each builds a range holding only the given kind and rejects a null argument with an `IllegalArgumentException`, since a factory named for a kind should not return a range without it.

The factories must not replace the no-argument constructor. `ObjectFactory` creates instances with `new CoreClinicalRange()`, and JAXB needs that constructor too. Because these are static methods rather than constructors, the implicit default constructor stays. The factories go through the setters, so they follow the same rule as everything else.

The comment above the fields is now false, so I rewrite it. It will say that the two fields are alternatives, that the setters refuse to hold both, and that objects filled by the unmarshaller can still carry both and should be checked with `checkRangeKind()`. The sentence about optional fields and propOrder stays as it is, because it is still true. The setter javadocs gain `@throws` entries so the new failure is documented where callers look.

Other callers are probably unaffected. The lines that declare a `CoreClinicalRange` field or list, and the one that constructs it, compile and behave as before. Any code that sets only one kind, or clears one before setting the other, behaves identically. The only visible difference is for code that sets both kinds through the setters, and that is exactly the case this change is meant to stop.

A test should pin these cases down:
- Setting a numeric range and then a text range throws, and leaves `getNumericRange()` unchanged and `getTextRange()` null. The reverse order behaves the same way.
- Setting null on either field never throws.
- After clearing one kind, the other can be set.
- `forNumericRange(null)` and `forTextRange(null)` throw `IllegalArgumentException`.
- For a range with only the numeric kind set, `isNumeric()` is true and `isText()` false.
- A range unmarshalled from XML containing both elements still loads. On it, `isNumeric()` and `isText()` are false, `hasRange()` is true, and `checkRangeKind()` throws.
- Marshalling a range built through a factory produces the same XML as building it through the no-argument constructor and the setter.

@@ -15,7 +15,9 @@
 
 	// Every field here is an optional object, and an unset one is left out of the XML. Elements
 	// are written in propOrder order, from description to ageRange. numericRange and textRange are
-	// separate fields, and this class does not check them against each other.
+	// alternatives: a range is either numeric or textual. The setters refuse to hold both at once,
+	// but the unmarshaller writes the fields directly, so an object read from XML may still carry
+	// both; checkRangeKind() reports that case.
 	protected String description;
 	protected CoreClinicalNumericRange numericRange;
 	protected CoreClinicalTextRange textRange;
@@ -30,6 +32,38 @@
 	protected VocRangeQualifier qualifier;
 
 	/**
+	 * Creates a range that is described by numeric bounds only.
+	 * 
+	 * @param value
+	 *            the numeric range, must not be null
+	 * @return a new range holding only the given numeric range
+	 */
+	public static CoreClinicalRange forNumericRange(final CoreClinicalNumericRange value) {
+		if (value == null) {
+			throw new IllegalArgumentException("numericRange must not be null");
+		}
+		final CoreClinicalRange range = new CoreClinicalRange();
+		range.setNumericRange(value);
+		return range;
+	}
+
+	/**
+	 * Creates a range that is described by text only.
+	 * 
+	 * @param value
+	 *            the text range, must not be null
+	 * @return a new range holding only the given text range
+	 */
+	public static CoreClinicalRange forTextRange(final CoreClinicalTextRange value) {
+		if (value == null) {
+			throw new IllegalArgumentException("textRange must not be null");
+		}
+		final CoreClinicalRange range = new CoreClinicalRange();
+		range.setTextRange(value);
+		return range;
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -65,9 +99,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link CoreClinicalNumericRange }
+	 * @throws IllegalStateException
+	 *             if value is not null while a text range is set
 	 * 
 	 */
 	public void setNumericRange(final CoreClinicalNumericRange value) {
+		if (value != null && textRange != null) {
+			throw new IllegalStateException("Cannot set a numeric range while a text range is set; clear textRange first");
+		}
 		this.numericRange = value;
 	}
 
@@ -86,10 +125,42 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link CoreClinicalTextRange }
+	 * @throws IllegalStateException
+	 *             if value is not null while a numeric range is set
 	 * 
 	 */
 	public void setTextRange(final CoreClinicalTextRange value) {
+		if (value != null && numericRange != null) {
+			throw new IllegalStateException("Cannot set a text range while a numeric range is set; clear numericRange first");
+		}
 		this.textRange = value;
+	}
+
+	/**
+	 * Tells whether this range is described by numeric bounds only.
+	 * 
+	 * @return true if a numeric range is set and no text range is set
+	 */
+	public boolean isNumeric() {
+		return numericRange != null && textRange == null;
+	}
+
+	/**
+	 * Tells whether this range is described by text only.
+	 * 
+	 * @return true if a text range is set and no numeric range is set
+	 */
+	public boolean isText() {
+		return textRange != null && numericRange == null;
+	}
+
+	/**
+	 * Tells whether this range carries a numeric or a text range at all.
+	 * 
+	 * @return true if at least one of numericRange and textRange is set
+	 */
+	public boolean hasRange() {
+		return numericRange != null || textRange != null;
 	}
 
 	/**
@@ -176,4 +247,18 @@
 		this.qualifier = value;
 	}
 
+	/**
+	 * Checks that this range is either numeric or textual, but not both. The setters already refuse
+	 * a second kind, but an object filled by the unmarshaller bypasses them, so a range read from XML
+	 * should be checked before it is interpreted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both a numeric and a text range are set
+	 */
+	public void checkRangeKind() {
+		if (numericRange != null && textRange != null) {
+			throw new IllegalStateException("A clinical range must not carry both a numeric and a text range");
+		}
+	}
+
 }
